While the predefined offline data is being refreshed, the attached handler hears nothing until the whole merge is finished, and then gets 50 in one jump. Coming from an old data version, every migration runs in that silence, including the per-food work on the user's own foods, so a long update looks stuck. The merge should report rising progress below 50 as the due migrations advance, and move with each food where foods are processed one by one. No value should be repeated, and 50 must still arrive once, after the merge. Which migrations run, and their order, must not change.

The update has one progress signal around the merge. checkForDatabaseDataUpdate calls readAndMergeDatabaseDataFromFile and only after that returns does it call updateProgress(50), just before the encrypted file is extracted. Nothing inside the merge calls updateProgress, so whoever listens on the handler sees no movement until all of the merge work is behind it.

How much that matters depends on the stored version. The merge is a row of conditions of the form dbDataVersion < threshold, with 87, 17, 33, 210424, 210703 and 211017 in that order. A recent version passes none of them and 50 comes almost at once. A very old one passes all six, and two of those walk through the user defined foods, one of them calling generateAndInsertPhoneticCodes for every food. That is probably the slowest part for someone with many foods of their own, and it is exactly where the silence is longest.

To say how far along the merge is, I need to know beforehand how many of the six migrations will run. Today that knowledge is scattered over literals in the if conditions, so nothing can count them. I gather the thresholds in a small private enum, MergeStep, with one constant per migration and an isDue method using the same strict less-than. countDue asks every constant once. The conditions then use the same isDue, so the count and the actual work cannot disagree about a threshold.

I keep the enum in execution order, which means 87 stands before 17. That looks odd but it is the order the code has now, and I do not want to sort it. The enum does not drive the execution either; the blocks stay in a fixed sequence in the method. A loop with a switch over the constants would also work, but it would push every block into a method of its own for no gain in progress reporting.

The arithmetic sits in a second private type, MergeProgress. It gives each due step an equal share of the range up to 50. startStep reports the steps that are already complete and then counts the new one as started. itemDone places a finished food inside the share of the current step. Equal shares are not a time estimate, and I have no basis in the code for weights, so I prefer the simple rule to invented numbers.

Reporting at the start of a step rather than at its end keeps the blocks easy to follow: the call sits directly below the condition, and no block needs anything after its transaction handling. The first startStep computes 0, which says nothing useful, and the report method drops it because it only passes on values greater than the last one sent, which begins at 0.

That same comparison takes care of repeats. With several hundred foods many of them round to the same integer, and a message for each would only load the handler's queue. A value that does not rise is not sent. A value of 50 is held back as well, because the existing call after the merge owns it. So 50 keeps its meaning, merge done and extraction next, and still arrives once. I give it the name PROGRESS_MERGED, since both places now depend on the same number.

Take a stored version of -1 and no user defined foods. Under the present lines all six conditions hold and the handler gets only 50. Under the new ones six steps are due, and the step starts compute 0, 8, 16, 25, 33 and 41. The 0 is dropped, so the handler gets 8, 16, 25, 33, 41 and then 50.

With four user defined foods and the same version, the amount type step begins at 8 and its foods give 10, 12, 14 and 16. The phonetic step also computes 16 when it starts, which is not sent again, and its foods give 18, 20, 22 and 25. The portion step computes 25 and stays quiet, and 33, 41 and 50 follow. At the other end, a stored version of 251024, one below 251025, has no due step, so the handler gets just 50 as it does now.

Division by zero deserves a look, because countDue can return 0. The divisor is only used from startStep and itemDone, and both are reached only inside a block whose isDue was true, so at least one step is counted by then. itemDone multiplies by the number of foods, but it is called only from within a loop over those foods, so that number is at least 1.

The phonetic code block moves into its own method, generateUserFoodPhoneticCodes. Its counter is declared outside the condition today although only this block uses it, and a second counter for the finished foods would make that worse. The calls and their arguments are the same, and so is the log text, still written only when the count is above zero. The isEmpty check can go: for an empty list the loop does nothing and the count stays zero. I carry the deprecation suppression over to the new method, since I cannot tell from these calls alone which one it was meant for.

The amount type conversion stays where it is, because its loop is wrapped in the transaction handling. The food counts as done whether or not its amount type had to be changed, since the loop has dealt with it either way. These reports go out while the exclusive transaction may be open. updateProgress only sends a message if a handler is set, so the merge does not wait for the receiver.

InitThread sets a handler on its UpdateChecker before it runs the check, so it is the receiver that notices the extra values. The message carries the progress in what, with arg1 as 1, and the new values travel in that same form. The handler probably treats any such message as a progress value, but that still has to be checked, in case it reacts to 50 specifically or uses small what values for something else.

A test should pin the sequence of what values for a few stored versions: the full list for -1 without foods and with four foods, 25 and then 50 for 210500, where only the last two steps are due, and 50 alone for 251024. It should also assert that the values strictly rise and that each threshold itself, for example 87, does not trigger its step while 86 does. Finally, the comment above the generation dates has to point to MergeStep, because that is where the thresholds live from now on.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * After an update the stored version becomes one of these values. They must stay above every
-	 * migration threshold in readAndMergeDatabaseDataFromFile, or those migrations would run on
+	 * migration threshold in MergeStep, or those migrations would run on
 	 * every update.
 	 */
 	public static final int OFFLINE_DB_GENERATION_DATE_PURINE = 251025;
@@ -58,6 +58,93 @@
 	 * Static, so all instances share one lock guarding handler.
 	 */
 	private static final Object SYNC = new Object();
+	
+	/**
+	 * Progress value sent once the database data is merged. While the merge is running, only
+	 * values above 0 and below this one are sent.
+	 */
+	private static final int PROGRESS_MERGED = 50;
+	
+	// ---------------------------------------------------------------------------
+	// Private Types
+	// ---------------------------------------------------------------------------
+	
+	/**
+	 * The migrations of the merge, in the order in which they run. The order is not the order of
+	 * the thresholds.
+	 */
+	private enum MergeStep {
+		
+		CLEAR_PREDEFINED_DATA(87),
+		CONVERT_AMOUNT_TYPES(17),
+		GENERATE_PHONETIC_CODES(33),
+		FIX_PORTIONS(210424),
+		FIX_RECIPE_NAMES(210703),
+		REMOVE_FAVORITE_ORPHANS(211017);
+		
+		private final int threshold;
+		
+		MergeStep(final int threshold) {
+			this.threshold = threshold;
+		}
+		
+		/**
+		 * A step is due if the stored version is below its threshold.
+		 */
+		boolean isDue(final int dbDataVersion) {
+			return dbDataVersion < threshold;
+		}
+		
+		static int countDue(final int dbDataVersion) {
+			int count = 0;
+			for (final MergeStep step : values()) {
+				if (step.isDue(dbDataVersion)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Spreads the due merge steps evenly over the progress range below PROGRESS_MERGED. Must only
+	 * be called from within a due step, so the number of due steps is never 0 there.
+	 */
+	private final class MergeProgress {
+		
+		private final int dueSteps;
+		private int startedSteps;
+		private int lastProgress;
+		
+		MergeProgress(final int dbDataVersion) {
+			this.dueSteps = MergeStep.countDue(dbDataVersion);
+		}
+		
+		/**
+		 * Reports the steps finished so far and starts the next one.
+		 */
+		void startStep() {
+			report(startedSteps, dueSteps);
+			startedSteps++;
+		}
+		
+		/**
+		 * Reports that <code>done</code> of <code>count</code> items of the current step are
+		 * finished.
+		 */
+		void itemDone(final int done, final int count) {
+			report((startedSteps - 1) * count + done, dueSteps * count);
+		}
+		
+		private void report(final int done, final int total) {
+			final int progress = PROGRESS_MERGED * done / total;
+			// Repeated values are not sent, and PROGRESS_MERGED is left to the caller of the merge.
+			if (progress > lastProgress && progress < PROGRESS_MERGED) {
+				lastProgress = progress;
+				updateProgress(progress);
+			}
+		}
+	}
 	
 	// ---------------------------------------------------------------------------
 	// Private Members
@@ -127,7 +214,9 @@
 		appCtx.getDataAccess().clearFoodCache();
 		appCtx.getDataAccess().clearSportCache();
 		
-		if (dbDataVersion < 87) {
+		final MergeProgress progress = new MergeProgress(dbDataVersion);
+		if (MergeStep.CLEAR_PREDEFINED_DATA.isDue(dbDataVersion)) {
+			progress.startStep();
 			// The transaction may not start. In that case the clears still run, and success and
 			// end are skipped.
 			final boolean transactionActive = db.beginExclusiveTransaction(null);
@@ -153,11 +242,13 @@
 		
 		// Convert only old user data
 		
-		if (dbDataVersion < 17) {
+		if (MergeStep.CONVERT_AMOUNT_TYPES.isDue(dbDataVersion)) {
+			progress.startStep();
 			final List<Food> userFoods = db.getAllUserDefinedFoods(false);
 			if (!userFoods.isEmpty()) {
 				final boolean transactionActive = db.beginExclusiveTransaction(null);
 				try {
+					int done = 0;
 					for (final Food food : userFoods) {
 						// Only foods not already in grams or milliliters are changed and written
 						// back.
@@ -166,6 +257,7 @@
 							food.setAmountType(AmountType.GRAMS);
 							db.updateFood(food);
 						}
+						progress.itemDone(++done, userFoods.size());
 					}
 					if (transactionActive) {
 						db.setExclusiveTransactionSuccess();
@@ -180,41 +272,53 @@
 		
 		// Generate phonetic codes for user defined foods
 		
-		int phoneticCodesCount = 0;
-		if (dbDataVersion < 33) {
-			final List<Food> allUserFoods = db.getAllUserDefinedFoods(true);
-			if (!allUserFoods.isEmpty()) {
-				for (final Food food : allUserFoods) {
-					phoneticCodesCount += db.generateAndInsertPhoneticCodes(
-						true, 
-						food.getId(), 
-						food.getName(),
-						null);
-				}
-				// The count is used only for this log line.
-				if (phoneticCodesCount > 0) {
-					Log.i(TAG, "Generated " + phoneticCodesCount + " phonetic codes for " + allUserFoods.size() + " user defined foods.");
-				}
-			}
+		if (MergeStep.GENERATE_PHONETIC_CODES.isDue(dbDataVersion)) {
+			progress.startStep();
+			generateUserFoodPhoneticCodes(db, progress);
 		}
 		
 		// Fix portions
 				
-		if (dbDataVersion < 210424) {
+		if (MergeStep.FIX_PORTIONS.isDue(dbDataVersion)) {
+			progress.startStep();
 			PortionFixer.INSTANCE.fixPortions(db);
 			PortionFixer.INSTANCE.migrate(db);
 		}
 
 		// Fix recipe names
 
-		if (dbDataVersion < 210703) {
+		if (MergeStep.FIX_RECIPE_NAMES.isDue(dbDataVersion)) {
+			progress.startStep();
 			RecipeNameFixer.INSTANCE.fixRecipeNames(db);
 		}
 
 		// Remove favorite orphans
 
-		if (dbDataVersion < 211017) {
+		if (MergeStep.REMOVE_FAVORITE_ORPHANS.isDue(dbDataVersion)) {
+			progress.startStep();
 			FavoriteCleaner.INSTANCE.removeOrphans(db);
+		}
+	}
+	
+	/**
+	 * Generates the phonetic codes of all user defined foods and reports each finished food.
+	 */
+	@SuppressWarnings("deprecation")
+	private void generateUserFoodPhoneticCodes(final ICcnfDatabase db, final MergeProgress progress) {
+		final List<Food> allUserFoods = db.getAllUserDefinedFoods(true);
+		int phoneticCodesCount = 0;
+		int done = 0;
+		for (final Food food : allUserFoods) {
+			phoneticCodesCount += db.generateAndInsertPhoneticCodes(
+				true,
+				food.getId(),
+				food.getName(),
+				null);
+			progress.itemDone(++done, allUserFoods.size());
+		}
+		// The count is used only for this log line.
+		if (phoneticCodesCount > 0) {
+			Log.i(TAG, "Generated " + phoneticCodesCount + " phonetic codes for " + allUserFoods.size() + " user defined foods.");
 		}
 	}
 	
@@ -287,7 +391,7 @@
 		
 		readAndMergeDatabaseDataFromFile(appCtx, db, dbDataVersion);
 		// Progress reaches 50 after the merge and before extraction.
-		updateProgress(50);
+		updateProgress(PROGRESS_MERGED);
 		
 		// Extract the encrypted offline database file
 
